Smart enter in CSS misreads a selector split across lines after a combinator: with `ul >` on one line and `li {` on the next, the brace goes right after `ul >`. Such lines should count as unfinished selectors, just like comma-ended ones, so valid rules aren't broken.

When the element starts on a line above the block, the code looks for the line where the selector ends and puts the '{' at the end of it. The only sign of continuation it knows is a trailing comma: any non-empty line whose trimmed text does not end with ',' is taken as the end. CSS also lets a selector break after '>', '+' or '~'. A line ending in one of these cannot be a complete selector, so a brace there is never what the user wants.

Take `ul >` on the first line and `li {` on the second, with the element starting at `ul`. Under the present condition the trimmed text `ul >` does not end with a comma, so line 0 is chosen and the brace goes after the '>'. With the combinators recognised, line 0 is passed over, no line is left to scan, and control reaches addAllMissingBraces and placeCaretInDeclarationBlock, which work on the block the rule already has. For `ul` above `li {` nothing changes: `ul` ends with neither a comma nor a combinator, so it still receives the brace.

I put the check in a small helper, isSelectorUnfinished, because four endings inside the negated condition would be hard to read. It keeps the trimming and StringUtil.endsWithChar, so trailing spaces after a combinator do not matter and comma lines give the same answer as before. The length test stays at the call, so empty lines are still skipped and whitespace-only lines are treated as they are now. The comments that speak only of ',' need to mention the wider rule too.

I leave out a combinator that opens the next line, as in `ul` above `> li {`. There the first line is a complete selector by itself, and deciding would mean looking ahead. A comment after the combinator also still hides it, as it does for a comma. Tests should pin down each of the three combinators, one with trailing spaces, a selector mixing comma and combinator lines, and the plain `ul` above `li {` case that must keep getting its brace.

@@ -59,7 +59,7 @@
       }
       else {
         // When the element lies on a line before the block, the '{' is put at the end
-        // of the first line that does not end with ',' (the end of the selector list),
+        // of the first line that ends with neither ',' nor a combinator (the end of the selector),
         // after adding all the missing braces.
         int elementStartLine = doc.getLineNumber(psiElement.getTextRange().getStartOffset());
         int blockLine = doc.getLineNumber(cssBlock.getTextRange().getStartOffset());
@@ -69,9 +69,8 @@
             int startOffset = doc.getLineStartOffset(i);
             int endOffset = doc.getLineEndOffset(i);
             CharSequence lineContents = doc.getCharsSequence().subSequence(startOffset, endOffset);
-            // Empty lines are skipped, and a line whose trimmed text ends with ',' is treated as
-            // part of the selector list.
-            if (lineContents.length() > 0 && !StringUtil.endsWithChar(lineContents.toString().trim(), ',')) {
+            // Empty lines are skipped, and so is a line after which the selector has to go on.
+            if (lineContents.length() > 0 && !isSelectorUnfinished(lineContents)) {
               // The braces go at block ends, which lie on later lines than line i, so endOffset is
               // not shifted by these insertions.
               addAllMissingBraces(cssBlock, doc);
@@ -86,7 +85,7 @@
           }
         }
         // Reached when the element starts on or after the block's line, or when every earlier line
-        // is empty or ends with ','.
+        // is empty or leaves the selector unfinished.
         addAllMissingBraces(cssBlock, doc);
         placeCaretInDeclarationBlock(editor, doc, cssBlock);
       }
@@ -138,6 +137,18 @@
     plainEnter(editor);
   }
 
+  /**
+   * Tells whether the selector has to go on after the given line: apart from trailing whitespace,
+   * the line ends with ',' or with one of the combinators '>', '+' and '~'.
+   */
+  private static boolean isSelectorUnfinished(@NotNull CharSequence lineContents) {
+    String trimmedLine = lineContents.toString().trim();
+    return StringUtil.endsWithChar(trimmedLine, ',') ||
+           StringUtil.endsWithChar(trimmedLine, '>') ||
+           StringUtil.endsWithChar(trimmedLine, '+') ||
+           StringUtil.endsWithChar(trimmedLine, '~');
+  }
+
   private static void plainEnter(Editor editor) {
     // Runs the editor's start-new-line action at the current caret. The cast requires the editor
     // to be an EditorEx so its data context can be read.
